When cancelling a waitlist spot fails, the player only feels a short vibration and sees nothing explaining what happened. Show the reason for the failure on screen, with a way to dismiss it, so that a failed cancellation is not mistaken for a successful one.

On failure, `onError` receives an `errorMessage` and ignores it. It vibrates for 150 ms and dismisses the progress dialog if the activity is still alive. It then goes on to log the event and clear the waitlist. A player who misses the vibration, or has it turned off, sees only the progress dialog disappear. The success path, by contrast, shows a notice with an OK button, so a failure is the quieter of the two outcomes even though it needs the explanation more.

The text is already passed in, so I show `errorMessage` in an `AlertDialog` with the existing `R.string.dialog_ok` label. I don't copy the success notice's behaviour: its OK button brings `PokerAtlasActivity` forward and closes this screen, which would make a failure look like a completed cancellation. Here OK only dismisses the dialog, and I leave the dialog cancelable because nothing depends on the button being pressed. I also leave out a title rather than assume a suitable string resource exists.

The dialog has to sit under the same `isFinishing` and `isDestroyed` check that protects `progressDialog.dismiss()`, because showing a dialog on a dead activity can throw. A blank message would produce an empty box, so in that case the vibration remains the only feedback. With "Unable to cancel", the player gets a vibration alone today; with the change they get the vibration plus a dialog containing that text. With "", both versions only vibrate. Whether every message is worded for players still has to be checked where the request errors are produced.

Logging and `clearWaitlist` still run straight after the dialog is shown, without waiting for OK. The header comment and the comment above the vibration both say that no notice appears on failure, so both need correcting. A test should pin down that a non-blank message appears on a live activity, that OK leaves the activity open, and that a blank message or a finishing activity shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a waitlist cancel request for WaitlistActivity. On success it dismisses
  * the progress dialog and shows a non-cancelable notice whose OK button brings PokerAtlasActivity
- * forward and closes this screen. On error it vibrates for 150 ms instead of showing a notice.
+ * forward and closes this screen. On error it vibrates for 150 ms and, unless the error message is
+ * blank, shows that message in a dialog whose OK button only dismisses it, leaving this screen open.
  * Either way it logs a Cancelled event, clears the stored waitlist with a registration-expired bus
  * event and re-enables both the register and cancel buttons.
  */
@@ -52,11 +53,22 @@
     }
 
     override fun onError(errorMessage: String) {
-        // The vibration is the only user-facing feedback on failure, because no dialog is shown on
-        // this path.
+        // The vibration accompanies the error dialog below, and is the only user-facing feedback
+        // when that dialog cannot be shown.
         VibrationUtil.vibrate(PokerAtlasApp.getContext(), 150L)
         if (!activity.isFinishing && !activity.isDestroyed) {
             progressDialog.dismiss()
+
+            // A blank message would only produce an empty dialog.
+            if (errorMessage.isNotBlank()) {
+                AlertDialog.Builder(activity)
+                        .setPositiveButton(activity.getString(R.string.dialog_ok)) { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                        .setMessage(errorMessage)
+                        .create()
+                        .show()
+            }
         }
 
         activity.logOwlEvent(activity.mVenue, "Cancelled")
